When a phone number check fails, the presenter only hides the loading indicator and nothing else happens. The screen cannot tell the user that the check did not go through, offer a retry, or log which number failed. The success path reports its result, but the failure path is silent.

Callers that care should be able to find out about a failed check. They should receive the exception and the number that was being checked. Callers that do not opt in must behave exactly as they do today, and the view contract must stay as it is.

Right now the presenter builds one `SimpleObserver` when the view is attached and reuses it for every `checkPhoneNumber` call. The success callback dismisses the loading indicator and passes `data.getOperate()` to `checkPhoneNumSuc` on the `CheckPhoneView`. The error callback receives an `ApiException`, checks `isViewAttached()` and `getMvpView() != null`, dismisses the loading indicator and then drops the exception. The file's header comment says so too: an error only hides the indicator and tells the view nothing else. Nothing above the presenter can learn that a check failed, so the registration and login screen cannot react.

The obvious fix would be a failure method on `CheckPhoneView` next to `checkPhoneNumSuc`. That contract lives in `LoginContract`, though, and every implementation of the view would have to gain the method. This change is meant to stay inside the presenter and leave existing implementers untouched. So I will offer an opt-in listener on the presenter instead. It is a small public nested interface with a single method that takes the phone number and the `ApiException`, plus a public `setOnCheckPhoneErrorListener` setter. The fragment creates the presenter with a plain `new CheckPhonePresenterImpl()`, so it can call the setter right after construction whenever it wants failure reports. If it never calls it, the listener stays null and the error path does what it does today.

Passing the number along needs a little state. The error callback belongs to the observer built once in `attachCheckPhoneView`, and the `ApiException` probably does not carry the request's phone number. So `checkPhoneNumber` will store the number in a field just before it calls `LoginApi`. The method already cancels the shared observer before each new request. Any failure that reaches the callback is therefore probably for the most recent call, and the most recently stored number matches it.

The listener call goes inside the existing `isViewAttached() && getMvpView() != null` guard, right after `dismissLoading()`. That keeps the failure report to the same window in which the view is still around. A fragment that has already detached does not get a callback against a dead screen. The listener itself is null-checked, so an unset listener costs nothing.

The order inside the error branch matters a little. Dismissing the loading indicator first means a listener that shows a dialog or a retry prompt does not find a spinner still covering the screen. I do not touch the success path, the cancel calls or the order of calls in `checkPhoneNumber` beyond recording the number. `cancelRequestOnDestroy` also stays as it is.

Here is an example. A view is attached, a listener is set, and `checkPhoneNumber("13800000000")` fails with an `ApiException`. Today the result is only `dismissLoading()`. With the change, `dismissLoading()` runs and then the listener's `onCheckPhoneFailed` receives "13800000000" and that exception. Now take the same failure with no listener set. Both before and after, only `dismissLoading()` happens. Now take two calls in a row, first "111" and then "222", where the second request fails. The stored number is "222", and that is what the listener gets.

The known weaknesses stay as they are. Calling `checkPhoneNumber` before `attachView` still hands a null observer to `LoginApi`, as the inline comment notes. A non-`CheckPhoneView` still fails the cast in `attachView`. The header comment at the top of the file has to change, because it says an error tells the view nothing else. It will now say that an error also reaches a listener if one is set.

A test should pin down four cases. With a listener set, an error while attached delivers the number from the latest `checkPhoneNumber` call and the very exception instance. With no listener, the error path only dismisses loading. When the view is not attached, the listener is not called. On success, the listener is never called and `checkPhoneNumSuc` still gets the operate value.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the phone check. Attaching a CheckPhoneView builds one observer, and every
  * checkPhoneNumber call reuses it for a LoginApi request. A successful result hides the loading
- * indicator and hands the response's operate value to the view. An error only hides the indicator
- * and tells the view nothing else.
+ * indicator and hands the response's operate value to the view. An error hides the indicator and,
+ * if an error listener has been set, reports the phone number that was checked together with the
+ * exception to that listener; the view itself is told nothing else.
  */
 package com.vellevel.appstore.login.presenter;
 
@@ -18,7 +19,19 @@
 
 public class CheckPhonePresenterImpl extends MvpBasePresenter implements CheckPhonePresenter {
 
+    /**
+     * Notified when a phone check request fails while the view is attached.
+     */
+    public interface OnCheckPhoneErrorListener {
+        void onCheckPhoneFailed(String phoneNumber, ApiException exception);
+    }
+
     private SimpleObserver<UserInfoBean> checkPhoneSubscriber;
+
+    private OnCheckPhoneErrorListener checkPhoneErrorListener;
+
+    // The number passed to the latest checkPhoneNumber call, reported with a failure.
+    private String lastCheckedPhoneNumber;
 
     @Override
     public void attachView(MvpView mvpView) {
@@ -45,6 +58,9 @@
             public void onError(ApiException exception) {
                 if (isViewAttached() && getMvpView() != null) {
                     getMvpView().dismissLoading();
+                    if (checkPhoneErrorListener != null) {
+                        checkPhoneErrorListener.onCheckPhoneFailed(lastCheckedPhoneNumber, exception);
+                    }
                 }
             }
         });
@@ -57,12 +73,20 @@
         }
     }
 
+    /**
+     * Sets the listener that is told about failed phone checks. Pass null to stop receiving them.
+     */
+    public void setOnCheckPhoneErrorListener(OnCheckPhoneErrorListener listener) {
+        this.checkPhoneErrorListener = listener;
+    }
+
     @Override
     public void checkPhoneNumber(String phoneNumber) {
         // cancel is called on the same observer that is then reused for the new request.
         if (checkPhoneSubscriber != null) {
             checkPhoneSubscriber.cancel();
         }
+        lastCheckedPhoneNumber = phoneNumber;
         LoginApi.getInstance().checkPhoneNumber(getActivity(), phoneNumber, checkPhoneSubscriber);
     }
 
